Entries in a track selection can be excluded for a while, but nothing can end an exclusion before its deadline. Once a format is blocked, it stays unusable until the deadline passes, even after the cause is gone, such as a network recovery or a user switching quality by hand. Calling the exclusion again with a shorter duration does not help, because deadlines only ever move later. Callers need to lift the exclusion of one entry, or of all entries at once, and learn whether anything was actually excluded. This should work by selection position and by group index.

Today the exclusion state lives in blockedUntil, one elapsed-realtime deadline per selection position. blacklist computes a new deadline from SystemClock.elapsedRealtime plus the duration, saturating at Long.MAX_VALUE, and stores the larger of the old and the new value. isBlacklisted answers by comparing the stored deadline with the given time using a strict greater-than. Those are the only two members that touch the array, so once a deadline is set it can only grow.

That one-way behaviour is deliberate inside blacklist, and its javadoc says so: the deadline only ever moves later, never earlier. The gap is that nothing else can move it at all. A selection that excluded a format for a minute after a load error has no way to take it back when the cause clears, and a caller that wants to start from a clean slate cannot do so without building a new selection.

I do not want to bend blacklist itself to allow this, for example by accepting a negative or zero duration to mean "lift". The Math.max keeps the guarantee that repeated exclusions never shorten each other. The overflow check in the saturating add also reasons about the signs of exclusionDuration and the sum. Letting negative durations through would blur that logic and silently change what existing callers get. A separate entry point keeps blacklist exactly as it is.

So I add unblacklist(int index), which reads the clock the same way blacklist does. If the position is not currently excluded, it returns false and leaves the array untouched. Otherwise it resets the deadline and returns true. I reset to 0L rather than to now. Because isBlacklisted uses a strict greater-than, either would work, but zero is what a freshly allocated long array holds, so a lifted entry looks exactly like one that was never excluded. It also does not depend on which clock reading the caller later passes. Elapsed realtime is never negative, so zero never reads as excluded.

For lifting everything at once I add clearBlacklist. It counts the positions that are excluded at the current clock reading, then fills blockedUntil with zeros and returns the count. Deadlines that have already passed are reset too. That does no harm, since they already read as not excluded, and it leaves the array in a uniform state. The return value lets a caller tell whether clearing changed anything it would notice.

Selection positions are not group indices. The ranks javadoc points out that ranks is in sorted order, which can differ from the order of the tracks argument. A caller that thinks in group indices would have to call indexOf first and check for -1 on every call. I add unblacklistGroupIndex, which does exactly that: it returns false when the group index is not part of the selection, and otherwise delegates to unblacklist. It sits next to indexOf, since it is the same kind of translation.

Beyond the three methods, the comments must stay true. The class header names only blacklist and isBlacklisted as reading and writing blockedUntil, which stops being the full list, so it should name the new ways to end an exclusion. The blacklist javadoc's "only ever moves later" stays correct for that method. Read on its own, though, it suggests deadlines can never shrink, so I narrow it to "this method" and point to unblacklist and clearBlacklist. I also document on the blockedUntil field what zero means, since the new methods rely on that. The method and field names that exist today stay as they are, and blacklist, isBlacklisted and indexOf keep their behaviour.

Here is a worked example. Take a selection of length 3 and call blacklist(60000, 1) when the clock reads 1000. blockedUntil[1] becomes 61000. Under the present code, isBlacklisted(5000, 1) is true. A later blacklist(10, 1) at 5000 keeps 61000 because of Math.max, and the entry stays out until 61000. Under the new code, unblacklist(1) at 5000 sees 61000 > 5000, sets blockedUntil[1] to 0 and returns true. isBlacklisted(5000, 1) is then false. A second unblacklist(1) returns false because 0 > 5000 fails.

A second example shows the interplay with the refusal in blacklist. If positions 0 and 2 are excluded, blacklist(…, 1) returns false and changes nothing, because position 1 is not excluded and every other position is. clearBlacklist at that moment returns 2 and zeroes the array. After that, blacklist(…, 1) succeeds again, since positions 0 and 2 are now selectable. unblacklistGroupIndex with a group index absent from ranks returns false without touching anything.

Tests should pin down several things. unblacklist returns true exactly when the entry was excluded at call time, and afterwards isBlacklisted is false for any non-negative time. It returns false for a position whose deadline has passed. clearBlacklist returns the number of currently excluded positions, counting neither zero nor expired deadlines, and leaves every entry selectable. unblacklistGroupIndex maps through ranks correctly when the sort has reordered formats, and returns false for an unknown group index. Finally, blacklist after lifting still applies its Math.max rule from the reset value, so a short new exclusion takes effect.

@@ -3,7 +3,8 @@
  * together with the group index of each sorted entry and a per-entry exclusion deadline in
  * elapsed-realtime milliseconds. The constructor fills formats first, then ranks from the sorted
  * formats, then sizes blockedUntil to the same length, so all three arrays share positions.
- * blacklist and isBlacklisted read and write blockedUntil against SystemClock.elapsedRealtime.
+ * blacklist and isBlacklisted read and write blockedUntil against SystemClock.elapsedRealtime;
+ * unblacklist, unblacklistGroupIndex and clearBlacklist end exclusions before their deadline.
  * equals and hashCode identify a selection by group identity plus the ranks array.
  */
 package app.chat.util;
@@ -23,6 +24,10 @@
 
     public final MediaTrackGroup trackGroup;
     public final int length;
+    /**
+     * Exclusion deadline per selection position. Zero means the position was never excluded or its
+     * exclusion was lifted early.
+     */
     public final long[] blockedUntil;
 
     /**
@@ -106,7 +111,8 @@
 
     /**
      * Returns false and changes nothing when index is not already excluded and every other
-     * position is; otherwise the deadline only ever moves later, never earlier.
+     * position is; otherwise this method only ever moves the deadline later, never earlier. Use
+     * unblacklist or clearBlacklist to end an exclusion early.
      */
     public final boolean blacklist(long exclusionDuration, int index) {
         long now = SystemClock.elapsedRealtime();
@@ -131,6 +137,36 @@
         return blockedUntil[index] > now;
     }
 
+    /**
+     * Ends the exclusion of the entry at selection position index before its deadline, so that
+     * isBlacklisted reports false for it from now on. Returns whether the entry was excluded at the
+     * time of the call; an entry that was not excluded is left as it is.
+     */
+    public final boolean unblacklist(int index) {
+        long now = SystemClock.elapsedRealtime();
+        if (!isBlacklisted(now, index)) {
+            return false;
+        }
+        blockedUntil[index] = 0L;
+        return true;
+    }
+
+    /**
+     * Ends every exclusion that is still running and returns how many positions were excluded at
+     * the time of the call. Deadlines that have already passed are reset as well.
+     */
+    public final int clearBlacklist() {
+        long now = SystemClock.elapsedRealtime();
+        int cleared = 0;
+        for (int i = 0; i < length; i++) {
+            if (isBlacklisted(now, i)) {
+                cleared++;
+            }
+        }
+        Arrays.fill(blockedUntil, 0L);
+        return cleared;
+    }
+
 
     public final MediaFormat2 getFormat(int index) {
         return formats[index];
@@ -149,4 +185,13 @@
         return -1;
     }
 
+    /**
+     * Like unblacklist, but takes a group index rather than a selection position. Returns false
+     * when the group index is not part of this selection or its entry was not excluded.
+     */
+    public final boolean unblacklistGroupIndex(int groupIndex) {
+        int index = indexOf(groupIndex);
+        return index != -1 && unblacklist(index);
+    }
+
 }
